In VirtualAccountInfoJsonAdapter, toJson repeats the same two-call sequence for price, bank, account and limit, so a key can easily be paired with the wrong property or left without a value. Remove that repetition while keeping the JSON output and key order exactly as they are.

Between beginObject and endObject, toJson makes eight calls that are really four copies of one step: writer.name with a key, then stringAdapter.toJson with the matching property of value_. The key and the property it belongs to stand on separate lines, and nothing ties them together. A dropped name call or a swapped property still compiles, because all four values go through the same adapter, and the mistake is hard to spot among near-identical lines.

I want the pair to be one operation, so I am adding a private writeField that takes the writer, the key and the value, and makes the same two calls in the same order. toJson then has one line per key, with the key next to its property. A loop over a list of pairs would also remove the repetition, but it allocates a collection on every write and gains nothing for four fixed keys. Plain calls keep the order explicit and are easier to read.

The value parameter is String?, since an individual property may well be null. writeField passes a null straight to stringAdapter, just as the direct calls do, and adds no check of its own. Whether a null field ends up as JSON null or is omitted therefore still depends on the adapter and the writer's settings, not on this method. The null case for value_ itself is separate: it throws before beginObject, and I leave it alone. The helper is private, so callers see no new API.

Take price "12000", bank "A", account "123" and limit "2024". The present lines should give {"price":"12000","bank":"A","account":"123","limit":"2024"} with a compact writer, and the new lines give the same text because the writer receives the same sequence of calls. With bank null, both versions call name("bank") and then hand null to stringAdapter. A test should pin the exact string for four distinct values, which catches a swapped pair as well as a changed order, and should cover one null field with serializeNulls both on and off.

@@ -58,6 +58,14 @@
         return VirtualAccountInfo(price, bank, account, limit)
     }
 
+    /**
+     * Writes one key followed by its value. A null value is passed on to stringAdapter as it is.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: VirtualAccountInfo?) {
         // Null input throws instead of writing JSON null; wrapping with nullSafe() is how a caller
         // allows it.
@@ -67,14 +75,10 @@
             )
         }
         writer.beginObject()
-        writer.name("price")
-        stringAdapter.toJson(writer, value_.price)
-        writer.name("bank")
-        stringAdapter.toJson(writer, value_.bank)
-        writer.name("account")
-        stringAdapter.toJson(writer, value_.account)
-        writer.name("limit")
-        stringAdapter.toJson(writer, value_.limit)
+        writeField(writer, "price", value_.price)
+        writeField(writer, "bank", value_.bank)
+        writeField(writer, "account", value_.account)
+        writeField(writer, "limit", value_.limit)
         writer.endObject()
     }
 
